BaseAutoScrollPagerAdapter can only refresh by rebuilding everything. Whether one item changes or the same list is delivered again, the pager drops and recreates every page and the cached bindings are thrown away, so a running banner redoes work for pages whose content is identical.

Subclass users should be able to replace a single item, or hand over a fresh list, and have only the pages showing changed items rebuilt, in looping mode too. Pages that failed to build should still be retried. A list of a different length may rebuild everything, and resetDataList must behave exactly as it does now.

The cause is in getItemPosition, which returns POSITION_NONE for every object. In PagerAdapter terms this tells the pager that each page it holds is gone, so any notifyDataSetChanged makes it destroy and instantiate all of them. The override of notifyDataSetChanged then calls bindingHashMap.clear(), so the bindings a subclass has cached disappear as well. Neither method has any notion of which item changed.

Take three items in looping mode with the pager at position 7, holding pages 6, 7 and 8. These map by modulo to data indexes 0, 1 and 2. If only the item at index 1 changes, the present code still answers POSITION_NONE three times and empties the whole map. Two of those three pages come back showing exactly what they showed before. If the list arrives again with no differences at all, the cost is the same.

I can't simply make getItemPosition return POSITION_UNCHANGED when the item looks the same. The adapter's users already call resetDataList, and they may rely on it redrawing everything, for instance after mutating an item in place. getDataList also returns the live list, so somebody may change it directly and then call notifyDataSetChanged. Both paths have to keep meaning a full rebuild, so the narrower refresh becomes something a caller asks for through new functions: updateDataItem for one index and updateDataList for a whole list.

To answer getItemPosition per page, the adapter has to know which pager position each view belongs to, because the method receives only the object. The binding cache is a poor source for this. A subclass may cache there but need not, and its keys are wrapped positions rather than real ones. I therefore keep a separate private map, pagePositions, which instantiateItem fills when the subclass returns its view and which destroyItem clears for the view being removed. Plain View instances should hash by identity, which suits isViewFromObject's identity comparison.

The second piece of state is changedDataPositions, a nullable set of data indexes. Null means an ordinary notification, and getItemPosition answers POSITION_NONE at once, exactly as today. A non-null set means a targeted refresh is running, and an empty set is a legitimate value: nothing changed, so every recorded page stays. The set only has meaning during the notification, because PagerAdapter calls its pager observer synchronously. I set it just before the call and reset it in a finally block, so an exception from an observer can't leave the adapter stuck in the narrow mode.

With the same example and only index 1 changed, getItemPosition now returns POSITION_NONE for the view at position 7 and POSITION_UNCHANGED for the views at 6 and 8. With two items and pages 4, 5 and 6 alive, the indexes are 0, 1 and 0. Changing index 0 rebuilds pages 4 and 6 and keeps page 5. That is why the check goes through the data index and not through the single pager position on screen: in a loop, one item can be on several live pages.

The binding cache needs the same precision. Its keys wrap at twice the list size, so each item owns two keys, and reducing a key modulo the list size gives its data index. For three items and a change at index 1, keys 1 and 4 have to go while 0, 2, 3 and 5 stay. Some of those entries may belong to pages that are no longer alive, and they matter too, since a subclass that reuses a cached binding would otherwise bring back the old content when the user swipes there.

The order of that eviction is important. In a full refresh the clear comes after super.notifyDataSetChanged(), so a binding cached while the pager repopulates is cleared again straight away. For a targeted refresh I evict before notifying, so the rebuilt page starts from a missing entry and its new binding stays cached. destroyItem copes with the missing entry, because its else branch removes the passed object itself. I leave the order of the full refresh alone, since changing it could alter what existing subclasses find in the map.

Placeholder views need care. When instantiatePagerItem throws, instantiateItem substitutes an empty View, and today the next notification gives that page another chance. If I recorded the placeholder like any other page, a targeted refresh would preserve the blank. So only views that the subclass really returned are recorded, and an unrecorded object gets POSITION_NONE. This is also why updateDataList notifies even when it finds no difference: good pages stay, and a failed one is tried again.

isRepeat is a public switch, and turning it off shrinks the count from the looping range to the real list size. A page recorded at position 7 would then lie beyond the end of a three-item pager, and declaring it unchanged would keep the pager on a position that no longer exists. getItemPosition therefore compares the recorded position with getCount() and gives up any page at or past it, which lets the pager settle on a valid position as a full refresh does.

updateDataList compares old and new items at the same index with the ordinary equality operator and stores the new item only where they differ. A null or empty input, or a different number of items, goes to resetDataList. In looping mode a new length changes which item a position shows: position 7 is index 1 with three items but index 3 with four, and the cache keys wrap elsewhere too. Carrying pages across that would mean rewriting keys for little gain, so rebuilding everything is the honest answer there.

Equality has a consequence that callers should know about. A model class without its own equals compares by identity, so a freshly parsed list counts as entirely changed and every page is rebuilt, which is correct but saves nothing. In the opposite direction, an object mutated in place equals itself, so updateDataList sees no change. For that case updateDataItem always rebuilds the pages of the given index without comparing. An index outside the list fails with the usual exception from the list, before anything is evicted or announced.

Tests should drive a small subclass through a real pager and count the calls to instantiatePagerItem. They should pin down that changing one of three items rebuilds one page and keeps the identity of its neighbours, that two looping items rebuild both pages of the changed item, that an equal list rebuilds none, and that a page which threw earlier is retried. A different length and a plain resetDataList must both rebuild everything. One more case should switch isRepeat off between refreshes, and another should check that the cache keeps the bindings of unchanged items.

@@ -4,7 +4,9 @@
  * subclasses map the large pager position back to a data index with getDataListPosition.
  * Subclasses build pages in instantiatePagerItem and may cache their bindings in bindingHashMap
  * under getHaspMapPos keys. destroyItem then removes the cached root or the given view.
- * resetDataList replaces the data and triggers notifyDataSetChanged, which clears that cache.
+ * resetDataList replaces the data and triggers notifyDataSetChanged, which clears that cache and
+ * makes the pager rebuild every page. updateDataList and updateDataItem run a targeted refresh
+ * instead: only pages of changed items are rebuilt, and the other pages and bindings are kept.
  */
 package com.bridevo.circlef.widget.viewpager
 
@@ -29,6 +31,15 @@
      * Keyed by getHaspMapPos(position), not by the data index.
      */
     protected val bindingHashMap = HashMap<Int, ViewDataBinding?>()
+    /**
+     * Pager position of each live page that instantiatePagerItem built. Placeholder views are left
+     * out, so that a targeted refresh retries them.
+     */
+    private val pagePositions = HashMap<Any, Int>()
+    /**
+     * Data indexes to rebuild while a targeted refresh runs, null at any other time.
+     */
+    private var changedDataPositions: Set<Int>? = null
 
     /**
      * Returns a plain placeholder View when the context is not a live Activity, when the list is
@@ -46,7 +57,9 @@
             } else {
                 // isViewFromObject compares by identity, so the subclass must return the same View
                 // it adds to the container.
-                instantiatePagerItem(container, position) as View
+                (instantiatePagerItem(container, position) as View).also {
+                    pagePositions[it] = position
+                }
             }
         } catch (e: Exception) {
             viewGroup = View(App.context)
@@ -58,7 +71,10 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        bindingHashMap.clear()
+        // A targeted refresh has already evicted the bindings of the changed items.
+        if (changedDataPositions == null) {
+            bindingHashMap.clear()
+        }
     }
 
     override fun getCount(): Int {
@@ -74,8 +90,17 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes the pager drop and recreate every page on each notifyDataSetChanged.
-        return POSITION_NONE
+        // Outside a targeted refresh the pager drops and recreates every page.
+        val changedPositions = changedDataPositions ?: return POSITION_NONE
+        val position = pagePositions[`object`] ?: return POSITION_NONE
+        // The page can lie past the end if isRepeat was switched off after it was built.
+        if (position >= getCount()) return POSITION_NONE
+        // When looping, several live pages can show the same data index.
+        return if (getDataListPosition(position) in changedPositions) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -91,6 +116,7 @@
         } else {
             container.removeView(`object` as View)
         }
+        pagePositions.remove(`object`)
     }
 
     /**
@@ -110,7 +136,8 @@
     }
 
     fun getDataList(): MutableList<M?> {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. After changing it directly, call notifyDataSetChanged,
+        // because updateDataList compares against this list and would find no difference.
         return dataList
     }
 
@@ -121,4 +148,44 @@
             this.dataList.addAll(imgUrls!!)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the data and rebuilds only the pages whose item no longer equals the one at the same
+     * data index. A different number of items changes the position mapping, so that case, like a
+     * null or empty input, goes through resetDataList.
+     */
+    fun updateDataList(items: List<M?>?) {
+        if (items.isNullOrEmpty() || items.size != dataList.size) {
+            resetDataList(items)
+            return
+        }
+        val changedPositions = HashSet<Int>()
+        for (index in items.indices) {
+            if (items[index] != dataList[index]) {
+                dataList[index] = items[index]
+                changedPositions.add(index)
+            }
+        }
+        refreshPages(changedPositions)
+    }
+
+    /**
+     * Replaces one item and always rebuilds its pages, even if the item was mutated in place.
+     */
+    fun updateDataItem(dataPosition: Int, item: M?) {
+        dataList[dataPosition] = item
+        refreshPages(setOf(dataPosition))
+    }
+
+    private fun refreshPages(dataPositions: Set<Int>) {
+        // Keys wrap at twice the list size, so key % size is the data index. Evicting before the
+        // notification lets the bindings of the rebuilt pages stay cached.
+        bindingHashMap.keys.removeAll { it % dataList.size in dataPositions }
+        changedDataPositions = dataPositions
+        try {
+            notifyDataSetChanged()
+        } finally {
+            changedDataPositions = null
+        }
+    }
 }
